A log search result holds on to every record string it is given. A broad search can return a huge number of lines, and there is no way to say how many are worth keeping, nor to tell the reader that some were left out.

Let whoever creates a result choose an optional upper bound on stored records, where the earliest ones win. It should be possible to ask what the bound is, whether any records were left out because of it, and how many. Results created the way they are today must keep everything, exactly as now.

The record side of this class is very plain. `addLogRecord` creates the list if there is none, then appends any non-null string. No condition involves how many strings are already there, so the size of the result is decided entirely by the search that feeds it. For a class whose job is to carry the outcome of a log search, that is a real gap: log searches are the kind of query where one loose filter matches far more than anybody will read.

The second half of the gap is that the result has no way to say it is incomplete. A caller could stop calling `addLogRecord` after some number of its own choosing, but then the object it passes on looks exactly like a complete one. The fields hold errors, records, files and a group-by map, and none of them can express that records were left out. So I want the bound and the count of what it excluded to live together, next to the list they describe.

I know that `LogSearchUtil` creates a result with the no-argument constructor and feeds it one record per element through `addLogRecord`, and that `HostLogProvider` reads the list back. That makes `addLogRecord` the natural point to apply a bound, since it already sees records one at a time in arrival order. It also means the no-argument constructor has to go on meaning "keep everything", because existing code relies on it.

I prefer fixing the bound at construction to offering a setter for it. With a setter, someone could raise the bound after records had already been turned away; the list would then begin accepting again and have a silent hole in the middle. A value given to a constructor and held in a final field rules that out. The default constructor delegates to the new one with a named constant of -1, so there is one path that assigns the field.

Any negative argument means no limit, and I normalise it to the constant so that the getter has a single value for "unbounded". Zero I leave as a genuine limit: it stores nothing and counts everything, which is useful to a caller who only wants to know how many records a search yields. Treating zero as unlimited would be the more common shortcut, but it would take that use away and surprise anyone computing a limit that happens to reach zero.

Take a result created with a limit of 2 and given "a", "b", "c" and "d". Under the present lines there is no such constructor, and a default result ends up holding all four strings with nothing more to say. Under the new lines the list holds "a" and "b", the omitted count is 2 and the truncation question answers true. A default result given the same four strings still holds all four, with a count of 0 and an answer of false.

Null needs a little care. Today `addLogRecord(null)` creates the empty list and adds nothing, and I keep that order of events. The limit check sits inside the non-null branch, so a null is neither stored nor counted. With a limit of 1, adding "a", null and "b" leaves "a" stored and an omitted count of 1, not 2. A null was never a record, so reporting it as one left out would be wrong.

`setLogRecords` is the awkward neighbour. It stores the caller's own list, and later adds write into that same list. Cutting it down to the limit would modify a collection the caller may still be using, and copying it would break the sharing that the class comment promises. So a supplied list stays whole, even if it is longer than the limit. What does change is the omitted count, which goes back to zero, because it described the list that has just been replaced.

The comparison uses the current size of the list and not a separate tally of calls. That way a list handed in through the setter counts towards the limit: with a limit of 3 and a supplied list of two strings, one more add is stored and the next is counted. It also means that a caller who empties the live list returned by the getter makes room again. The getter hands out the list itself, so strings put straight into it bypass the bound; I say so in the comment on the limit getter and do not try to wrap the list, which would change what callers receive.

I considered having `addLogRecord` return a boolean, or throw once the limit is reached. A different return type would break code already compiled against the void method, and an exception would turn an expected situation into a failure halfway through filling a result. Counting quietly and letting the reader ask afterwards fits the way this class already collects search errors and target errors side by side with the data.

The limit does not make the search itself cheaper. The parsing code works from elements, so the whole response has probably been read before the first record arrives here; what shrinks is the set of strings carried onwards. Nothing takes advantage of it until the code that creates the result passes a number, and that is a separate decision for the parser. Two comments also need mending: the one saying later adds write into a supplied collection now has an exception, and the class description should mention the omitted count.

A test should pin the default first: many adds, all kept in order, count 0, limit reported as -1. Then a limit of 2 with four adds, a limit of 0, a limit of -5 reported as -1, and a null add at the limit that leaves the count alone. Last come the setter cases: a supplied list longer than the limit remains the same instance at full length, the count resets to zero, and the next add is counted and not appended.

@@ -3,7 +3,9 @@
  * per-target error lists, per-target log files and an untyped group-by map. Every collection
  * except the group-by map is created lazily, by the first add call or by its getter, so those
  * getters never return null. Add calls ignore null values but still create the empty collection.
- * Setters store the caller's collection itself, and later add calls write into it.
+ * Setters store the caller's collection itself, and later add calls write into it. The one
+ * exception is a result created with a record limit: once its record list has reached that
+ * limit, further records passed to addLogRecord are counted instead of stored.
  */
 package oracle.sysman.emSDK.logmgmt.agent;
 
@@ -15,13 +17,30 @@
 /**
  * This class is used to encapsulate all the details related to the log search result.
  * It contains the list of search records, groupBy data, validation errors, search errors
+ * and the number of records left out because of an optional record limit
  */
 public class LogSearchResult {
 
     /**
-     * Default Constructor.
+     * Record limit of a result that stores every record it is given.
+     */
+    public static final int NO_LOG_RECORD_LIMIT = -1;
+
+    /**
+     * Default Constructor. The result stores every record it is given.
      */
     public LogSearchResult() {
+        this(NO_LOG_RECORD_LIMIT);
+    }
+
+    /**
+     * Creates a result whose addLogRecord stops storing once the record list holds the given
+     * number of records. The records added first are kept; later ones are only counted.
+     * Zero stores none and counts them all, and any negative value means no limit.
+     * The limit cannot be changed afterwards.
+     */
+    public LogSearchResult(int maxLogRecords) {
+        m_maxLogRecords = (maxLogRecords < 0) ? NO_LOG_RECORD_LIMIT : maxLogRecords;
     }
 
     //setters
@@ -39,12 +58,28 @@
     }
     /**
      * Replaces the whole record list; passing null resets it, so the next add or get starts a
-     * fresh empty list.
-     */
-    public void setLogRecords(List<String> value) { m_logRecords = value; }
+     * fresh empty list. The given list is kept whole even if it is longer than the record limit,
+     * and the count of omitted records starts again from zero.
+     */
+    public void setLogRecords(List<String> value) {
+        m_logRecords = value;
+        m_omittedLogRecords = 0;
+    }
+    /**
+     * Appends one record, or only counts it as omitted if the list has already reached the
+     * record limit. A null record is neither stored nor counted.
+     */
     public void addLogRecord(String value) {
         if (m_logRecords == null) m_logRecords = new ArrayList<String>();
-        if (value != null) m_logRecords.add(value);
+        if (value != null) {
+            // Compares with the current list size, so records that came in through setLogRecords
+            // count towards the limit too.
+            if (m_maxLogRecords < 0 || m_logRecords.size() < m_maxLogRecords) {
+                m_logRecords.add(value);
+            } else {
+                m_omittedLogRecords++;
+            }
+        }
     }
     public void setTargetErrors(Map<String, List<LogSearchError>> value) { m_targetErrors = value; }
 
@@ -146,6 +181,21 @@
         if (m_logRecords == null) m_logRecords = new ArrayList<String>();
         return (m_logRecords);
     }
+    /**
+     * The record limit given at creation, or NO_LOG_RECORD_LIMIT if there is none. It applies to
+     * addLogRecord only: a list passed to setLogRecords, or changed directly through
+     * getLogRecords, is not cut down to it.
+     */
+    public int getMaxLogRecords() { return (m_maxLogRecords); }
+    /**
+     * Number of records that addLogRecord did not store because of the record limit, counted
+     * since creation or since the last setLogRecords call.
+     */
+    public int getOmittedLogRecordCount() { return (m_omittedLogRecords); }
+    /**
+     * Tells whether the record list is incomplete because the record limit was reached.
+     */
+    public boolean hasOmittedLogRecords() { return (m_omittedLogRecords > 0); }
     public Map<String, List<LogSearchError>> getTargetErrors() {
         if (m_targetErrors == null) m_targetErrors = new HashMap<String, List<LogSearchError>>();
         return (m_targetErrors);
@@ -164,6 +214,8 @@
     private List<LogSearchError> m_validationErrors = null;
     private List<LogSearchError> m_searchErrors = null;
     private List<String> m_logRecords = null;
+    private final int m_maxLogRecords;
+    private int m_omittedLogRecords = 0;
     private Map<String, List<LogSearchError>> m_targetErrors = null;
     private Map<String, List<LogFile>> m_targetLogFiles = null;
     private Map m_groupByMap = null;
